The alert dialog fragment always lets the user dismiss it with Back or by tapping outside it. For confirmations where the user must pick one of the two buttons, that is wrong: a stray tap dismisses the dialog without either choice. The builder covers title, message, button texts and type, but not dismissal. The dialog is created privately inside the fragment, so callers cannot reach it to stop outside taps. The builder should let callers turn off dismissal entirely, or only dismissal by outside taps. Dialogs that do not ask for this should behave exactly as they do now.

Today the fragment is set up entirely through its Serializable Builder. The builder's fields go into the argument Bundle under EXTRA_BUILDER. In onCreateDialog they are read back and copied into an IntelliCodeAlertDialog.Builder along with the fragment's context. Title, message, button texts and type travel this way. Nothing about dismissal does. The fragment therefore keeps the DialogFragment default of being cancelable. Whatever the dialog does with outside touches by default also applies unchanged.

A caller could already call setCancelable on the fragment returned by build(). That splits configuration between the builder and the fragment, so the builder no longer describes the whole dialog. Stopping outside touches while keeping Back is impossible from outside. alertDialog is private and only exists once onCreateDialog runs, and the existing setClickListener forwarding shows how awkward late access already is. So both switches belong on the Builder, next to the other options.

I will add two booleans to the Builder, cancelable and canceledOnTouchOutside, both defaulting to true, with fluent setters in the same style as setTitle and the rest. Because the builder itself is what gets serialized, the new fields survive recreation along with the texts. No separate Bundle keys are needed.

Where each flag is applied matters. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns. A setCancelable call on alertDialog inside onCreateDialog would then likely be overwritten. The reliable place is the fragment itself, so build() will call alertDialogFragment.setCancelable(cancelable) after setting the arguments. Outside touches are a property of the Dialog only. onCreateDialog will call setCanceledOnTouchOutside(false) on the freshly built alertDialog, before the listener is attached, when either flag is off. IntelliCodeAlertDialog is returned as a Dialog, so that method is available.

I only call setCanceledOnTouchOutside(false) and never pass true. The dialog's default for outside touches probably comes from its theme. Forcing true on every dialog could change dialogs whose theme already turns it off. With both flags at their defaults, the new code in onCreateDialog does nothing, and build() calls setCancelable(true), which matches DialogFragment's own default. Existing callers, including the helper that builds fragments and attaches click listeners, get the same behaviour as before.

There is one edge case. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and some callers may combine setCancelable(false) with setCanceledOnTouchOutside(true). So I treat cancelable = false as also ruling out outside touches, and the condition is !builder.cancelable || !builder.canceledOnTouchOutside. A non-cancelable dialog then never closes from a stray tap, whatever the second flag says. The javadoc on the second setter will say that Back keeps working only while the dialog is cancelable.

Two examples. A builder with only setTitle("Delete?") currently gives a cancelable fragment and no touch-outside call, and it still does. A builder cannot be given setCancelable(false) today, so every fragment is still cancelable, and Back or an outside tap closes it without a button press. With the change, build() calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false), so only the dialog's own controls close it. A builder with setCanceledOnTouchOutside(false) alone keeps the fragment cancelable. Only setCanceledOnTouchOutside(false) is applied, so Back still dismisses it.

The file's header comment and the Builder javadoc list what the builder carries and its defaults. Both will mention the new dismissal options and say the dialog stays cancelable by both routes unless told otherwise. A test should build fragments with each combination of flags. It should check isCancelable() on the returned fragment. After the dialog is created, it should check that an outside touch does not dismiss it when either flag is false. It should also pin down that a default builder leaves the fragment cancelable.

@@ -3,7 +3,8 @@
  * texts and type, then serializes itself into a new fragment's arguments. When the fragment
  * creates its dialog, onCreateDialog reads the builder back and copies its fields into a dialog
  * builder. The click listener is held by the fragment, so it can be set either before or after the
- * dialog exists.
+ * dialog exists. Whether the dialog may be dismissed with Back or by touching outside it is also
+ * chosen on the builder.
  */
 package com.garlevia.uicomponents.dialogs.alert;
 
@@ -37,6 +38,12 @@
                 .setAlertDialogType(builder.alertDialogType)
                 .build();
 
+        // Cancelability itself is applied to the fragment in Builder.build(); outside touches are
+        // only switched off here when asked for, so the dialog's own default stays otherwise.
+        if (!builder.cancelable || !builder.canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+
         // Applies a listener that was set before the dialog was created.
         alertDialog.setClickListener(alertClickListener);
 
@@ -55,11 +62,13 @@
 
     /**
      * The builder is Serializable so that it can go into the argument Bundle as one object; unset
-     * texts fall back to an empty title and message and to "Cancel" and "Ok".
+     * texts fall back to an empty title and message and to "Cancel" and "Ok". Unless told
+     * otherwise, the dialog can be cancelled with Back and by touching outside it.
      */
     public static class Builder implements Serializable {
 
         protected AlertDialogType alertDialogType;
+        protected boolean cancelable = true, canceledOnTouchOutside = true;
         protected String title = "", message = "",
                 cancelText = "Cancel", okText = "Ok";
 
@@ -89,6 +98,24 @@
         }
 
         /**
+         * When false, neither Back nor a touch outside the dialog dismisses it; the dialog then has
+         * to be closed from its buttons or from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a touch outside the dialog no longer dismisses it, while Back still does as
+         * long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call returns a new fragment whose arguments carry this builder.
          */
         public AlertDialogFragment build() {
@@ -97,6 +124,7 @@
             Bundle args = new Bundle();
             args.putSerializable(EXTRA_BUILDER, this);
             alertDialogFragment.setArguments(args);
+            alertDialogFragment.setCancelable(cancelable);
 
             return alertDialogFragment;
         }
